The friend list builds each name's pinyin through the shared pinyin helper. That helper relies on android.icu, which only exists from Android 7.0 (API 24). The same utilities still pick window types for systems older than 7.1, so the app evidently runs on those older versions. There, the pinyin lookup fails with an error instead of returning anything.

Older systems should get a usable result: at least the lower-case pinyin initial of common Chinese characters, with spaces removed and other characters kept. Results on 7.0 and later must not change.

Today getPingYin turns a null text into an empty string. Otherwise it asks android.icu.text.Transliterator for a "Han-Latin; Latin-ASCII" transform, strips the spaces that the transform puts between syllables, and lower-cases the result. For 中国 that gives "zhongguo". The comment above the call already admits the catch: android.icu needs API 24 or later. Nothing in the method enforces or works around that. It simply calls Transliterator.getInstance on every system.

The rest of the class shows that older systems are real targets. getSystemBuild has a branch for SDK_INT below N_MR1 that returns TYPE_TOAST. The root activity compares against that exact value, so the app probably declares a minimum SDK well below 24. On such a device the Transliterator class does not exist. The first call to getPingYin throws NoClassDefFoundError. The friend adapter calls getPingYin for each name in its list, so on an Android 6 phone the friend screen probably crashes as soon as it binds.

What I want is a fallback that needs nothing beyond the standard library. It should produce something close enough to pinyin for sorting and grouping friends. I cannot ship a full character-to-syllable table in a helper class. That would be tens of thousands of entries and is exactly what ICU is for. But GB2312 offers a well-known shortcut. Its 3755 level-1 characters, in rows 16 to 55, are ordered by pinyin. So the row-and-column position of a character falls into one of 23 contiguous bands, one per initial letter. No syllable starts with i, u or v, which is why there are 23 letters and 24 boundaries. That gives the initial of each common character, and the charset is available through java.nio.charset.Charset on every Android version.

I considered two other approaches. One is catching the NoClassDefFoundError around the ICU call. That would still hand back raw Chinese on old systems and hide the failure rather than answer it. The other is returning the text unchanged below API 24. That stops the crash but makes every Chinese name sort as an opaque code point. The initials approach gives a result that agrees with ICU on the first letter, and the first letter is what a friend index needs most.

So getPingYin becomes a small dispatcher. Null still gives "". Below Build.VERSION_CODES.N it returns the GB2312-based initials. Otherwise it delegates to a private method holding the existing ICU lines unchanged, so 7.0 and later keep their exact output. I move the Transliterator reference into its own method on purpose. If it stayed inside getPingYin, the verifier on an old runtime would have to deal with a missing class in the same method that performs the guard. Isolating it keeps the reference in a method that old systems never run. Build is already imported and used by getSystemBuild, so the version check costs nothing new.

The fallback first looks up the "GB2312" charset with Charset.forName. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so I catch that type. If the charset is unexpectedly missing, the method returns the text with spaces removed and lower-cased, which is the ICU path's treatment of everything except the transliteration itself. It then walks the text one char at a time. ASCII chars go straight through. Any other char is encoded alone with String.getBytes(Charset).

Only a two-byte result can be a GB2312 hanzi. From the two bytes the position is ((first & 0xff) - 160) * 100 + ((second & 0xff) - 160). The method then searches the bounds array for the band with bounds[i] <= n < bounds[i + 1] and returns the matching letter. Anything that encodes to one byte, or lands outside 1601 up to 5589, is appended as it is. That matches the promise in the doc comment that other characters are kept. Finally the built string gets the same replace(" ", "") and toLowerCase() as the ICU path, so spaces and case behave identically on both sides.

Checking the table against real characters: 中 is D6 D0 in GB2312, which is row 54, column 48, so position 5448. That lies between 5249 and 5590, so the letter is z. 国 is B9 FA, row 25, column 90, so 2590. That is between 2433 and 2594, so g. Under the present lines, getPingYin("中国") on API 23 throws. Under the new lines it returns "zg", and on API 24 it still returns "zhongguo". A mixed name like "Tom 李" also works. 李 is C0 EE, row 32, column 78, so 3278, which falls between 3212 and 3472 and gives l. On API 23 the whole name becomes "toml". On API 24 it stays "tomli".

There are several edge cases. Characters outside GB2312 include traditional forms such as 國, emoji and most non-Chinese scripts. The encoder replaces them with a single '?' byte, so the length check sees one byte and keeps the original char. Each half of a surrogate pair gets the same treatment and is appended unchanged, so emoji survive intact. Full-width punctuation such as '，' is A3 AC. That is row 3, below 1601, so it is kept. Level-2 hanzi, in rows 56 and up, are ordered by radical rather than pronunciation. Their position is 5601 or more, beyond the last bound, so they are kept as well rather than given a wrong letter. Tabs and other whitespace besides ' ' stay, exactly as on the ICU path.

The honest limitation goes into the doc comment. On systems before 7.0 the result holds initials, not full syllables. Two names with the same initials but different syllables will compare equal on their pinyin part there, and rare characters show up as themselves. Callers that only group or sort by the first letter are probably fine with that. Anything showing the pinyin to users would see the difference, but today those users see a crash.

The table lives as two private constants at the top of the class, an int array of bounds and a String of letters. A comment states the invariant that the bounds array is one longer than the letter string and how a position maps to a letter. I avoid a switch or a chain of ifs because the band search is clearer as data, and a loop over 23 entries per character is negligible for name lists. The only new import is java.nio.charset.Charset. Using a Charset object instead of the String charset name avoids the checked UnsupportedEncodingException on every getBytes call.

No caller needs to change. The signature of getPingYin and its null handling stay the same. API 24 and later go through the same ICU lines as before. The only behaviour difference a caller can notice is on systems before Android 7.0, where a string now comes back instead of an error.

A test should run under a Robolectric configuration at SDK 23. It should check that "中国" gives "zg", that "Tom 李" gives "toml", that "a b" gives "ab", that null gives "", and that a string containing 國 or an emoji keeps those characters. The same inputs at SDK 24 or above should still give "zhongguo" and "tomli", to pin down that the modern path is untouched. I would also add a table sanity check: GB2312_BOUNDS has exactly one more entry than GB2312_LETTERS, and the bounds strictly increase. That catches a typo in the boundaries before it silently shifts a letter.

@@ -18,6 +18,7 @@
 import com.li.newhuangjinbo.live.mvp.model.LivingUserInfos;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +27,17 @@
  * Shared helpers: text, screen, device, the app's task.
  */
 public class Utils {
+
+    /*
+     * Fallback pinyin for systems without android.icu. The 3755 level-1 characters of GB2312 (rows
+     * 16 to 55) are ordered by pinyin, so the row-and-column position of a character tells its
+     * initial: position n belongs to GB2312_LETTERS.charAt(i) when
+     * GB2312_BOUNDS[i] <= n < GB2312_BOUNDS[i + 1]. No syllable starts with i, u or v, so the bounds
+     * array is one longer than the letter string.
+     */
+    private static final int[] GB2312_BOUNDS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
+            3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+    private static final String GB2312_LETTERS = "abcdefghjklmnopqrstwxyz";
 
     /** Removes spaces, tabs and line breaks. */
     public static String replaceSpc(String text) {
@@ -79,16 +91,64 @@
         });
     }
 
-    /** The pinyin of a text, lower case, with no tones or spaces; other characters are kept. */
+    /**
+     * The pinyin of a text, lower case, with no tones or spaces; other characters are kept. Before
+     * Android 7.0 only the initial of each common (GB2312 level-1) Chinese character is given, so
+     * 中国 becomes "zg" there; rarer characters are kept as they are.
+     */
     public static String getPingYin(String text) {
         if (text == null) {
             return "";
         }
+        // android.icu needs API 24 or later; older systems would throw NoClassDefFoundError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return pinyinInitials(text);
+        }
+        return icuPinyin(text);
+    }
+
+    // Kept apart so that the android.icu reference sits in a method older systems never run.
+    private static String icuPinyin(String text) {
         // "Han-Latin" turns Chinese into pinyin with tone marks, and "Latin-ASCII" strips the
-        // marks. For example, 中国 becomes "zhong guo" and then "zhongguo". android.icu needs API 24
-        // or later.
+        // marks. For example, 中国 becomes "zhong guo" and then "zhongguo".
         String latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
         return latin.replace(" ", "").toLowerCase();
+    }
+
+    // Replaces each GB2312 level-1 character by its pinyin initial; spaces and case are handled as
+    // in icuPinyin.
+    private static String pinyinInitials(String text) {
+        Charset gb2312;
+        try {
+            gb2312 = Charset.forName("GB2312");
+        } catch (IllegalArgumentException e) {
+            // UnsupportedCharsetException and IllegalCharsetNameException both extend it.
+            return text.replace(" ", "").toLowerCase();
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c < 0x80 ? c : gb2312Initial(c, gb2312));
+        }
+        return builder.toString().replace(" ", "").toLowerCase();
+    }
+
+    private static char gb2312Initial(char c, Charset gb2312) {
+        // Characters outside GB2312 encode to a single '?' byte and are kept, as are lone
+        // surrogates, so emoji pass through unchanged.
+        byte[] bytes = String.valueOf(c).getBytes(gb2312);
+        if (bytes.length != 2) {
+            return c;
+        }
+        // Row and column both start at 0xA1, so 中 (D6 D0) is row 54, column 48, position 5448.
+        int position = ((bytes[0] & 0xff) - 160) * 100 + ((bytes[1] & 0xff) - 160);
+        for (int i = 0; i < GB2312_LETTERS.length(); i++) {
+            if (position >= GB2312_BOUNDS[i] && position < GB2312_BOUNDS[i + 1]) {
+                return GB2312_LETTERS.charAt(i);
+            }
+        }
+        // Symbols and level-2 characters, which are ordered by radical, are kept.
+        return c;
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
